The secondary toolbar jumps when the user reverses scroll direction quickly. Each slide animation starts from a fixed point: 0 when hiding, minus the bar's height when showing. Neither start depends on where the bar actually is. If a hide is cancelled halfway and a show begins, the bar snaps back to fully hidden before sliding down again. The reverse case snaps it to fully shown first.

Each slide should continue from the bar's current position and move at the same speed as a full slide. Then quick scroll reversals look smooth instead of flickering.

Both slide methods build their animator from hard-coded endpoints. setCollapsed animates from 0 to minus the height of the secondary toolbar, and setExpanded animates from minus the height to 0. Both run for a fixed 200 ms. Before either starts, stopAnimation cancels whatever is running, and cancelling a ValueAnimator leaves the bar wherever the last update put it. The comment in setCollapsed even says the start is 0 when an earlier animation was cancelled partway. That is exactly where the visible glitch comes from: the first frame of the new animation teleports the bar to the fixed start value.

Here is a concrete case with a 56 px bar. A collapse runs and is cancelled when the bar is at Y -20, because onScrolled now sees an offset at or below -56 and calls setExpanded. Today the new animator starts at -56, so the bar jumps 36 px up and then takes the full 200 ms to come back down to 0. The opposite case is the same: an expand cancelled at -30 followed by setCollapsed jumps the bar to 0 before it slides up. In a list where the user flicks back and forth around the threshold, this shows up as flicker.

The fix is to read the bar's current Y at the moment a slide begins and animate from there to the target. I put this in one private helper that both methods call with their target and interpolator. setCollapsed passes minus the height with the accelerate interpolator, and setExpanded passes 0 with the decelerate interpolator. This removes the duplicated animator setup that the two methods share today and keeps them symmetric. It also keeps the isExpanded bookkeeping and stopAnimation exactly where they are, so the public field and its inverted-looking meaning stay the same for anyone reading it.

The start value has to be clamped to the range from minus the height to 0. init parks the bar at Y -1000 before its height is known. Starting the first expand from there would make the bar spend most of its 200 ms far above the screen and then flash into place. With the clamp, -1000 becomes -56 for a 56 px bar, so the first expand behaves exactly as it does now. The clamp also covers a bar that sits above minus its height after a layout change, which is probably harmless in practice but costs nothing.

I also scale the duration by the distance left to travel. The full height still takes 200 ms, so a complete slide looks identical to today. A partial slide finishes proportionally sooner. Without this, continuing from -20 to 0 would crawl over 200 ms and feel sluggish right after a reversal. In the example above, the remaining distance is 20 of 56, so the duration is round(200 × 20 / 56) = 71 ms. If the bar is already at the target, the distance is 0 and so is the duration, which ValueAnimator accepts and which simply sets the final value. onScrolled already returns early when the height is 0. I still guard the division inside the helper so it never divides by zero if the helper is reached another way.

One thing I rely on, without being able to confirm it from this class, is that getY on the secondary toolbar reads back the same coordinate system that setY writes. That is the platform's contract: both work in the parent's coordinates, top plus translation. The existing code already treats 0 as the shown position, so reading back with getY is consistent with it.

The helper needs TimeInterpolator from android.animation as its parameter type. AccelerateInterpolator and DecelerateInterpolator both implement it, so nothing else changes about how the interpolators are built. The comments in both slide methods describe the fixed-start behaviour, so I rewrite them to describe continuing from the current position.

A test should pin down several cases. A full collapse from 0 still goes to minus the height in 200 ms. A full expand from the initial -1000 starts at minus the height and lasts 200 ms. An expand started while the bar sits at -20 on a 56 px bar runs from -20 to 0 in 71 ms with no intermediate value below -20. The return value of onScrolled and the toggling of isExpanded should be unchanged for the same sequence of offsets.

@@ -9,6 +9,7 @@
  */
 package gov.fendabex.browser.ui.widget.collapsedtoolbar;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -92,17 +93,10 @@
         if (!isExpanded) {
             stopAnimation();
             isExpanded = true;
-            // Slides the bar from Y 0 up by its full height; for example, a 56 px bar ends at -56,
-            // just out of view. The start is 0 even if an earlier animation was cancelled partway.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, -mBinding.secondaryToolbar.getHeight());
-
-            animator.setDuration(200);
-
-            animator.setInterpolator(new AccelerateInterpolator());
-
-            animator.addUpdateListener(animation -> mBinding.secondaryToolbar.setY((float) animation.getAnimatedValue()));
-            animator.start();
-            mValueAnimatorSet.add(animator);
+            // Slides the bar up until it is minus its full height; for example, a 56 px bar ends at
+            // -56, just out of view. If an earlier animation was cancelled partway, the slide
+            // continues from where the bar stopped instead of jumping back to 0.
+            animateSecondaryToolbarTo(-mBinding.secondaryToolbar.getHeight(), new AccelerateInterpolator());
         }
     }
 
@@ -110,14 +104,9 @@
         if (isExpanded) {
             stopAnimation();
             isExpanded = false;
-            // Reverse of setCollapsed: it runs from minus the height down to 0 with deceleration,
-            // so the bar eases into place.
-            ValueAnimator animator = ValueAnimator.ofFloat(-mBinding.secondaryToolbar.getHeight(), 0);
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(animation -> mBinding.secondaryToolbar.setY((float) animation.getAnimatedValue()));
-            animator.start();
-            mValueAnimatorSet.add(animator);
+            // Reverse of setCollapsed: it runs from the bar's current position down to 0 with
+            // deceleration, so the bar eases into place.
+            animateSecondaryToolbarTo(0, new DecelerateInterpolator());
         }
     }
 
@@ -128,6 +117,24 @@
             animator.cancel();
         }
         mValueAnimatorSet.clear();
+    }
+
+    private void animateSecondaryToolbarTo(float targetY, TimeInterpolator interpolator) {
+        int height = mBinding.secondaryToolbar.getHeight();
+        // Starts from where the bar is now, kept within the range it travels, so a cancelled
+        // animation is continued instead of restarted. The -1000 start position from init is
+        // treated as fully hidden.
+        float startY = Math.max(-height, Math.min(0, mBinding.secondaryToolbar.getY()));
+        float distance = Math.abs(targetY - startY);
+        // A full slide over the whole height takes 200 ms; a shorter remaining distance gets a
+        // proportionally shorter duration so the bar moves at the same speed.
+        long duration = height > 0 ? Math.round(200f * distance / height) : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, targetY);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> mBinding.secondaryToolbar.setY((float) animation.getAnimatedValue()));
+        animator.start();
+        mValueAnimatorSet.add(animator);
     }
 
     public boolean onScrolled(int verticalOffset) {
